When the system recreates the daily goods screen, for example on rotation or after reclaiming it in the background, the user's place is lost. The title and the add button fall back to the report list even if the complaint or return list was open. A new report fragment is also added on top of the ones the system brings back, so lists overlap and pile up. After a recreation the screen should show the list that was open, once, with matching title and add button. First start and menu switching should behave as they do today.

The weakness is in what initView does on every start. It unconditionally builds a new DailyBillFragment, ComplaintsFragment and ReturnBillFragment, sets the title to 报货单, and commits a transaction that adds the new report fragment to realtabcontent. That is right for a first launch. It is wrong when the platform recreates the activity, because the support fragment manager saves its added fragments and puts them back by itself.

The restored fragments and the fields then know nothing of each other. The fragments list holds three fresh objects, while the manager also holds the old ones from before the recreation. switchTab only ever hides and shows members of the list, so the old ones can never be hidden again. Each further recreation adds one more report fragment to the same container.

The selection is lost as well. currentTab, selectedTab and selectedMenuIndex all start at 0 in a new instance, and nothing in this class writes them to the instance state. As the comment on selectedMenuIndex says, 0 means that the add button opens a report. A user who was looking at complaints gets a form for the wrong kind of bill after turning the phone, with a title that also says report.

Take a concrete case: the user picks position 1, so currentTab, selectedTab and selectedMenuIndex are all 1 and the title is 投诉单, and then rotates. Under the present lines the new instance has all three at 0 and the title 报货单. The container holds the restored hidden report fragment, the restored visible complaint fragment and a brand new visible report fragment on top. Under the new lines, initView finds the restored report and complaint fragments by tag and adds nothing. onRestoreInstanceState then reads 1, shows the complaint fragment, and sets the three indices to 1 and the title to 投诉单.

To take over the restored fragments I need a way to find them. The present add calls pass no tag, and all three fragments share one container, so looking up by container id can't tell them apart. I give each position its own tag and use it whenever a fragment is added. initView then asks the manager for each tab first and constructs only the ones that come back null. The list is filled in the same order as before, so position n still means fragment n.

One alternative is to declare that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is reclaimed in the background. Another is to discard the saved fragments and start clean, which stops the overlap but throws away whatever state the lists had. The class already prefers to hide fragments and keep them attached when switching, so reusing the restored ones fits its approach better.

For the selection itself, I could infer the open tab from which restored fragment isn't hidden. I don't want to depend on that, because older releases of the support library did not save the hidden flag, and I don't know which release this project builds with. A single integer in the instance state is explicit and cheap. onSaveInstanceState writes currentTab, which is always the index of the fragment really shown.

The same doubt shapes how the tab is restored. If the hidden flag was not saved, every restored fragment comes back visible, and hiding just one previous tab is not enough. So the transaction moves into a showFragment method that walks the whole list, hides every other fragment that is added, adds the target if needed and shows it. Hiding a fragment that is already hidden has no effect, so ordinary switching looks the same to the user.

switchTab keeps its name, its signature and its rule that choosing the current tab does nothing. That rule is why onRestoreInstanceState calls showFragment directly: for a saved value of 0 the new instance already has currentTab at 0, and switchTab would return without hiding the others. After showFragment has set currentTab, selectTab brings selectedTab, selectedMenuIndex and the title into line, and its own call to switchTab falls through harmlessly.

selectTab also gives me one place for something onItemClick spells out by hand. Its switch has three cases that each assign the same number to two fields, followed by the tab change and the title. Restoring needs exactly those steps, and a second copy would be easy to let drift. DailyGoodsTabItemClickListener passes activity, view, holder and position to onItemClick, and that signature stays. Positions 0 to 2 give the same result as now, and the menu is still dismissed afterwards.

Timing matters in two places. The lookup by tag works only if the base class hands the saved state to the framework's onCreate before it calls initView. That is probably so, but it should be checked. onRestoreInstanceState runs after onStart, when pending fragment transactions have been executed, so isAdded is reliable there and a commit is allowed. On a first launch the platform doesn't call it at all, and the initial report fragment is added just as before.

A few edge cases follow from this. A tab the user never opened was never added, so its lookup returns null, a new instance is built, and it is added on the first visit. If the base class somehow prevents fragments from being restored, all three lookups return null, the report fragment is added, and the restore step still switches to the saved tab. State saved by an older installed version has no tags and no index, so restoring it can still show the overlap, and the untagged fragments stay in the state saved from then on.

A quieter benefit is that billFragment refers to the report fragment actually in the container after a recreation. Today the field points at the fresh copy while the older one also stays alive in the manager. Any call made through that field then acts on just one of two report lists. With the restored instance reused there is only one.

A test should open the screen, choose the complaint entry, recreate the activity, and check that the manager holds exactly two fragments, that only the complaint one is visible, that the title reads 投诉单 and that selectedMenuIndex is 1. A second case should visit all three tabs, return to the report and recreate, expecting three fragments with only the report visible. Recreating twice in a row should leave those counts unchanged. A plain first launch should give one fragment, the report title and index 0.

@@ -3,7 +3,8 @@
  * between them from a dropdown menu under the title. menuItems, fragments and the menu positions
  * share the same order, so position n shows fragment n and sets the title to menuItems[n].
  * selectedMenuIndex also decides what the add button opens. The window is dimmed while the menu is
- * shown and restored when it is dismissed.
+ * shown and restored when it is dismissed. The open list is kept in the instance state, and the
+ * fragments restored by the system are reused when the activity is recreated.
  */
 package com.zalterix.cloud.activity.bill;
 
@@ -49,6 +50,12 @@
     public static final int CODE_73 = 73;
     public static final int CODE_411 = 411;
     public static final int CODE_412 = 412;
+    private static final String STATE_TAB = "state.Tab";
+    /**
+     * Tags the fragments are added with, in the same order as fragments, so that they can be found
+     * again after the activity has been recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab.Report", "tab.Complaint", "tab.Return"};
     /**
      * Index of the fragment currently shown; 0 matches the report fragment added in initView.
      */
@@ -56,8 +63,8 @@
     int selectedTab = 0;
     List<String> menuItems;
     /**
-     * Set together with selectedTab in onItemClick; it starts at 0, so the add button opens a
-     * report until another menu item is chosen.
+     * Set together with selectedTab in selectTab; it starts at 0, so the add button opens a
+     * report until another menu item is chosen or a saved choice is restored.
      */
     int selectedMenuIndex;
     PopupWindow menuPopup;
@@ -75,9 +82,20 @@
         addImageView = findView(R.id.addImageView);
         titleTextView = findView(R.id.titleTextView);
 
-        billFragment = new DailyBillFragment();
-        complaintsFragment = new ComplaintsFragment();
-        returnFragment = new ReturnBillFragment();
+        // After a recreation the fragment manager already holds the tabs that were opened, so only
+        // the missing ones are created.
+        billFragment = (DailyBillFragment) findTabFragment(0);
+        if (billFragment == null) {
+            billFragment = new DailyBillFragment();
+        }
+        complaintsFragment = (ComplaintsFragment) findTabFragment(1);
+        if (complaintsFragment == null) {
+            complaintsFragment = new ComplaintsFragment();
+        }
+        returnFragment = (ReturnBillFragment) findTabFragment(2);
+        if (returnFragment == null) {
+            returnFragment = new ReturnBillFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(billFragment);
         fragments.add(complaintsFragment);
@@ -91,27 +109,69 @@
         titleTextView.setText("报货单");
 
         // Only the first fragment is added up front; the others are added the first time they are
-        // switched to.
-        getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, billFragment).show(billFragment).commit();
-    }
-
-
-    /**
-     * Hides the current fragment, adds the target if it has never been added, and shows it in one
-     * transaction; hidden fragments stay attached and keep their state. Selecting the tab already
-     * shown does nothing.
+        // switched to. After a recreation onRestoreInstanceState decides which one is shown.
+        if (!billFragment.isAdded()) {
+            showFragment(0);
+        }
+    }
+
+    private Fragment findTabFragment(int tabIndex) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tabIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Calls showFragment directly because switchTab would skip tab 0, and restored fragments may
+     * all come back visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        showFragment(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Makes the tab, the add button target and the title agree on one index.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+        selectedMenuIndex = tabIndex;
+        switchTab(tabIndex);
+        titleTextView.setText(menuItems.get(tabIndex));
+    }
+
+    /**
+     * Shows the fragment at tabIndex. Selecting the tab already shown does nothing.
      */
     final void switchTab(int tabIndex) {
         if (tabIndex != currentTab) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(fragments.get(currentTab));
-
-            if (!fragments.get(tabIndex).isAdded()) {
-                ft.add(R.id.realtabcontent, fragments.get(tabIndex));
+            showFragment(tabIndex);
+        }
+    }
+
+    /**
+     * Hides all other added fragments, adds the target if it has never been added, and shows it in
+     * one transaction; hidden fragments stay attached and keep their state.
+     */
+    private void showFragment(int tabIndex) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != tabIndex && fragments.get(i).isAdded()) {
+                ft.hide(fragments.get(i));
             }
-            ft.show(fragments.get(tabIndex)).commit();
-            currentTab = tabIndex;
-        }
+        }
+        if (!fragments.get(tabIndex).isAdded()) {
+            ft.add(R.id.realtabcontent, fragments.get(tabIndex), FRAGMENT_TAGS[tabIndex]);
+        }
+        ft.show(fragments.get(tabIndex)).commit();
+        currentTab = tabIndex;
     }
 
     @Override
@@ -154,24 +214,7 @@
      * at that position, and menuItems has only three entries.
      */
     static void onItemClick(DailyGoodsTabActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                activity.selectedTab = 0;
-                activity.selectedMenuIndex = 0;
-                break;
-            case 1:
-                activity.selectedTab = 1;
-                activity.selectedMenuIndex = 1;
-                break;
-            case 2:
-                activity.selectedMenuIndex = 2;
-                activity.selectedTab = 2;
-                break;
-            default:
-                break;
-        }
-        activity.switchTab(activity.selectedTab);
-        activity.titleTextView.setText(activity.menuItems.get(position));
+        activity.selectTab(position);
         activity.menuPopup.dismiss();
     }
 
